The tests for the "My" tab have two blind spots. When a tap starts nothing, the helper that reads the started activity dies with a bare NullPointerException instead of saying what was expected. The user test reads the recorded intent directly, so it fails the same way. Neither test notices a tap that starts a second, unexpected activity. The tests should fail with a readable message when an expected start is missing, and should confirm that nothing else was started. The logged-in case should also cover the collection entry, as the guest case already does.

Both tests host the fragment in a bare FragmentActivity and read the recorded starts through the shadow's getNextStartedActivity. The static helper `started` chains straight from that call into getComponent().getClassName(). Its own comment admits the weakness: a tap that started nothing "makes this throw instead of returning a name". The throw is a NullPointerException from inside the helper. Someone reading the failure learns only that something was null, not which tap failed or what activity it should have opened.

The user test does not go through the helper at all. It calls getNextStartedActivity itself and dereferences the result on the next line, so it has the same failure mode written out a second time. Any sharpening has to reach both paths. Otherwise the account-page check keeps the opaque failure.

The second gap is less visible. getNextStartedActivity consumes one intent at a time, and each test reads exactly as many as it expects. If a tap starts the expected activity and then a second one, for example the collection entry opening LoveChannelActivity and then redirecting a guest to LoginActivity, the assertion on the first intent passes and the extra one stays in the queue. The tab's contract is that each entry opens one page, so the tests should drain the queue at the end and insist it is empty.

I keep `started(host)` with its current signature and have it delegate to a new `startedIntent(host)`. That helper asserts the intent is non-null with a message before returning it. The user test then uses `startedIntent` in place of the raw shadow call, because it needs the whole Intent to read the "user" extra. A separate `nothingElseStarted(host)` asserts the next recorded intent is null. Its failure message names the intent's component, so the unexpected activity is identified right away. I prefer plain assertNotNull and assertNull to try/catch around the NullPointerException. They are already in JUnit's Assert, which the file imports assertEquals from. They also state the intent of each check directly. Both need to be added to the static imports.

The guest test gets `nothingElseStarted` after its last tap. The user test gets one more interaction before its final check. It taps rl_lovechannel and expects LoveChannelActivity, because the guest test's comment says the collection entry opens that page "even for a guest", which implies the same for a logged-in user. Adding it covers the one entry the tab is known to expose to both states, and after the account page it also shows that the queue was consumed correctly between taps. I do not add speculative taps on areas whose behaviour no test pins down today, such as the user image for a logged-in user.

Take an example under the present lines. If the guest's tap on myself_userimage starts nothing, `started` throws a NullPointerException from getComponent(). With the new helper, the test fails with "a tap was expected to start an activity but started nothing". If rl_lovechannel started LoveChannelActivity and then LoginActivity, the guest test passes today. With the new check it fails with "an unexpected activity was started: " followed by the component of the LoginActivity intent.

One edge case is an intent without a component. Today `started` would throw on getClassName for such an intent, and it still will, which is fine because the tab is expected to use explicit intents. In `nothingElseStarted`, though, the message is built even when nothing was started. String concatenation of a null component just prints "null", so the message itself never throws and the assertion is what reports the failure.

No existing check is loosened. Every assertEquals stays, including the visibility check, the class-name checks and the nickname comparison against the mobile number. The new asserts only turn crashes into named failures and add checks on top. The `started` comment must change, since it will no longer "throw instead of returning a name" in the NullPointerException sense. It will fail an assertion with a message.

@@ -6,6 +6,8 @@
 
 import static com.ralvavio.formwork.ui.activity.PortalFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,11 +56,27 @@
 	}
 
 	/**
-	 * Consumes the next recorded Intent; a tap that started nothing makes this throw instead of
-	 * returning a name.
+	 * Consumes the next recorded Intent; a tap that started nothing fails the test with a message
+	 * instead of a NullPointerException.
 	 */
+	private static Intent startedIntent(FragmentActivity host) {
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull("a tap was expected to start an activity but started nothing", intent);
+		return intent;
+	}
+
+	/** Consumes the next recorded Intent and returns the class name of the activity it starts. */
 	private static String started(FragmentActivity host) {
-		return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+		return startedIntent(host).getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if any start is still recorded, so a tap that opens a second, unexpected activity does
+	 * not go unnoticed.
+	 */
+	private static void nothingElseStarted(FragmentActivity host) {
+		Intent extra = shadowOf(host).getNextStartedActivity();
+		assertNull("an unexpected activity was started: " + (extra == null ? null : extra.getComponent()), extra);
 	}
 
 	@Test
@@ -72,6 +90,7 @@
 		// The collection entry opens LoveChannelActivity even for a guest.
 		host.findViewById(R.id.rl_lovechannel).performClick();
 		assertEquals(LoveChannelActivity.class.getName(), started(host));
+		nothingElseStarted(host);
 	}
 
 	@Test
@@ -85,10 +104,14 @@
 		// once.
 		waitFor(() -> mobile.equals(name.getText().toString()));
 		host.findViewById(R.id.ll_myself_usernumber).performClick();
-		Intent account = shadowOf(host).getNextStartedActivity();
+		Intent account = startedIntent(host);
 		assertEquals(MySelfAccountActivity.class.getName(), account.getComponent().getClassName());
 		// The account page receives the User as a serializable extra whose nickname equals the
 		// mobile number.
 		assertEquals(mobile, ((User) account.getSerializableExtra("user")).getNickName());
+		// The collection entry opens the same page for a user as for a guest.
+		host.findViewById(R.id.rl_lovechannel).performClick();
+		assertEquals(LoveChannelActivity.class.getName(), started(host));
+		nothingElseStarted(host);
 	}
 }
